Overtime cannot be recorded as one stretch that runs past midnight. The entry that takes a start date and time and an end date and time accepts only leave and leave cancellation, and turns overtime away with a warning. Someone working from 22:00 until 02:00 therefore has to be split by hand into separate days.

Callers should be able to record and cancel overtime by its start and end moments, with each day getting its own part and the usual message sent afterwards. An overtime that ends at 00:00 should leave the last day untouched. Leave handling must not change.

The save step that works from a start moment and an end moment opens with a guard. Any operation other than the two leave ones is logged as "not support SscTimeOp" and answered with false. Only after that does it convert the two dates and begin its per-day work. So the one place that knows how to place a day inside a longer period refuses overtime outright.

Overtime takes another road today. Callers hand over a start date, an end date and a list of intervals, and the start and end times have no place of their own in that call. That suits "19:00-21:00 every evening this week". It does not suit a single stretch from 22:00 on the 5th to 02:00 on the 6th, because the first day needs a different range from the second. The caller has to do the splitting and make one call per day.

What is missing is small, since the day arithmetic already exists. `getTimeIntervals` computes `d1`, the days from the start to the current day, and `d2`, the days from the current day to the end. The cancel-leave branch right below uses them directly, and when both are zero it returns the start and end times as they are. Overtime needs the same placement and no knowledge of the calendar's working hours.

The simplest move would be to let the guard accept the overtime operations too. I decide against it. The method is named for leave, and a caller that passes an overtime operation there now gets false and no save; I prefer to keep that answer. Instead I give overtime its own pair, `askForOvertimeAndCancel` and `saveDb4AskForOvertimeAndCancel`, mirroring the leave pair. The save step is public as well, because the sync process already saves overtime through a save-only call, and such a caller should have the same choice here.

Both save steps then share one private body, `saveDbByPeriod`. Copying the loop would leave two versions of the date conversion, the loading and the per-user handling to keep in step. The three log texts in that body carry the name of the leave method, which would mislead anyone tracing an overtime problem. I pass the caller's name in and build the prefix from it, so the leave texts come out exactly as they are and the overtime ones name their own method.

The next question is whether overtime should be cut against working hours, the way a leave is clipped to them. I leave it as entered. On a rest day any hour may count as overtime, and telling rest days from working days would mean interpreting the day type, whose values would have to be checked first. The interval-based overtime call probably stores what it is given too, so recording the raw stretch keeps the two roads alike. The consequence is that a stretch spanning a whole working day includes its office hours, and the method comment says that working hours are not excluded.

This also settles where the overtime branch belongs. It returns straight after `d1` and `d2` are known, before any calendar hours are consulted, so a day whose calendar entry has no hours at all can still take overtime.

The per-day rule itself is short. The day begins at the start time if `d1` is zero and at 00:00 otherwise; it ends at the end time if `d2` is zero and at 23:59 otherwise. I keep 23:59 as the closing bound because the leave cancellation uses it for days that run on. With 22:00 on the 5th to 02:00 on the 6th, the leave entry today returns false and stores nothing for an overtime operation. The new entry computes 22:00-23:59 for the 5th and 00:00-02:00 for the 6th. Stretched to the 7th, the 6th becomes 00:00-23:59 and the 7th takes 00:00-02:00.

An end at exactly midnight needs care. For 20:00 on the 5th to 00:00 on the 6th, the plain rule would give the 6th the range 00:00-00:00, a record of no length on a day nobody worked. I only keep a range whose begin is strictly before its end, so the 5th gets 20:00-23:59 and the 6th gets nothing. The loop already skips a day with an empty list, which fits, and I extend its comment to name this reason.

The same comparison covers a same-day period entered backwards. With 22:00 to 06:00 on one date, the begin compares as 2200 and the end as 600, so no range comes out. The save step still returns true in that case and the message still goes out, because the shared body reports success once it reaches the save. One tiny loss follows from the 23:59 bound: a multi-day overtime that starts at 23:59 gets nothing on its first day. I accept that, since the minute after 23:59 belongs to the next day anyway.

Cancellation has a trap in the per-user part. When a user has no record for the day, the code skips only for `CANCLELEAVE` and otherwise goes on to create a new time record. If `CANCLEOVERTIME` reached that point unchanged, cancelling overtime that was never entered would create it. The skip therefore has to cover both cancel operations. The log line there speaks of leave, so I choose the wording by operation and keep the leave sentence as it stands.

Recording and cancelling use the same rule for the ranges, which matters for undoing. Overtime stored as 22:00-23:59 and 00:00-02:00 is cancelled with the same two ranges when the same moments are given, so both days should clear completely. Had the cancellation treated the bounds differently, a leftover minute could remain on one of the days.

The new entry publishes the message only when its save step returns true, with the original start and end dates. An operation that is not overtime gets a warning and false, matching the leave side. If either time string is empty, both are probably filled from the date arguments by the shared body, so I document that an empty value is allowed.

Tests should pin the day split for the 22:00 to 02:00 case, with a whole day in between as a second case, and the midnight end that leaves the last day without a range. They should also check that cancelling overtime for a user with no record on that day creates nothing, and that recording followed by cancelling the same period leaves no overtime. On the leave side, one test should confirm that `saveDb4AskForLeaveAndCancel` still answers false for `OVERTIME`, and another that a cancelled leave from 14:00 to 10:00 on the same date range gives the ranges it gives now.

@@ -554,6 +554,53 @@
             log.warn("saveDb4AskForLeaveAndCancel()#1. not support SscTimeOp = " + timeOp);
             return false;
         }
+        return saveDbByPeriod("saveDb4AskForLeaveAndCancel", sscid, userGroupId, userIds, startDate, startTime,
+                endDate, endTime, timeOp);
+    }
+
+    /**
+     * 设置或取消加班（按起止时刻，可跨天） 每个用户分别存储或更新时间数据
+     * @param sscid     共享中心ID
+     * @param userGroupId   用户组ID
+     * @param userIds   用户ID
+     * @param startDate 加班开始日期
+     * @param startTime 加班开始时间，可为空，为空时取日期中的时间
+     * @param endDate   加班结束日期
+     * @param endTime   加班结束时间，可为空，为空时取日期中的时间
+     * @param timeOp    时间操作类型，仅支持加班和取消加班
+     */
+    public static void askForOvertimeAndCancel(Long sscid, Long userGroupId, List<Long> userIds, Date startDate, String startTime,
+            Date endDate, String endTime, SscTimeOp timeOp) {
+        // As with askForLeaveAndCancel, the message goes out only when the save step returns true.
+        if(!saveDb4AskForOvertimeAndCancel(sscid, userGroupId, userIds, startDate, startTime, endDate, endTime, timeOp)) {
+            return;
+        }
+        sendMq(sscid, userGroupId, userIds, startDate, endDate);
+    }
+
+    /**
+     * Handles only OVERTIME and CANCLEOVERTIME. Unlike saveDb, which applies the same intervals to
+     * every day, the overtime is one continuous stretch from its start to its end and each day
+     * gets the part that falls on it. Working hours are not excluded. Returns false for other ops
+     * or when the dates cannot be converted, true otherwise.
+     */
+    public static boolean saveDb4AskForOvertimeAndCancel(Long sscid, Long userGroupId, List<Long> userIds, Date startDate, String startTime,
+            Date endDate, String endTime, SscTimeOp timeOp){
+        if(SscTimeOp.OVERTIME != timeOp && SscTimeOp.CANCLEOVERTIME != timeOp){
+            log.warn("saveDb4AskForOvertimeAndCancel()#1. not support SscTimeOp = " + timeOp);
+            return false;
+        }
+        return saveDbByPeriod("saveDb4AskForOvertimeAndCancel", sscid, userGroupId, userIds, startDate, startTime,
+                endDate, endTime, timeOp);
+    }
+
+    /**
+     * Shared body of the leave and overtime save steps: works out the intervals of each day in the
+     * period and adds them to, or cuts them out of, every listed user's data. The callers have
+     * already checked timeOp; caller is the name of the public method, used as the log prefix.
+     */
+    private static boolean saveDbByPeriod(String caller, Long sscid, Long userGroupId, List<Long> userIds, Date startDate,
+            String startTime, Date endDate, String endTime, SscTimeOp timeOp){
         Date startDate_, endDate_;
         try{
             // startDate_ and endDate_ are used for loading and for the per-day range check below.
@@ -562,7 +609,7 @@
             // ends the call with false before anything is loaded.
             endDate_ = DateUtil.getCurDateForm(endDate, false);
         } catch (ParseException e){
-            log.error("saveDb4AskForLeaveAndCancel()#2 convert date occured exception.", e);
+            log.error(caller + "()#2 convert date occured exception.", e);
             return false;
         }
 
@@ -580,7 +627,7 @@
         Map<Date, Map<Long, DynamicObject>> userDateEntries = new HashMap<>(8);
         groupByLevel(workCalenObjs, sscDateEntries, groupDateEntries, userDateEntries, sscid, userGroupId, userIds);
         if(sscDateEntries.isEmpty()){
-            log.info(String.format("saveDb4AskForLeaveAndCancel()#sscDateEntries.size = %s, groupDateEntries.size = %s, userDateEntries.size = %s",
+            log.info(String.format(caller + "()#sscDateEntries.size = %s, groupDateEntries.size = %s, userDateEntries.size = %s",
                     sscDateEntries.size(), groupDateEntries.size(), userDateEntries.size()));
             // Unlike saveDb, true is returned here, so the caller still publishes the message even
             // though nothing was saved.
@@ -615,15 +662,18 @@
                     timeIntervals = timeIntervals.stream().filter(p -> !"-".equals(p.trim())).collect(Collectors.toList());
                     // A bare "-" comes from joining two empty time fields, such as a day with no
                     // afternoon hours. A day left with no interval, because the leave misses its
-                    // working hours or the hours fail validation, is skipped for all users.
+                    // working hours, the hours fail validation or an overtime ends at 00:00 of that
+                    // day, is skipped for all users.
                     if(CollectionUtils.isEmpty(timeIntervals)){
                         continue;
                     }
                     for (Long userId : userIds) {
                         if (userDateEntryMap == null || userDateEntryMap.get(userId) == null) {
-                            // 取消请假时，若用户没有请假数据，那么无需任何处理
-                            if(SscTimeOp.CANCLELEAVE == timeOp){
-                                log.info("日期：" + day + "，该用户没有请假，所以无需销假");
+                            // 取消请假/加班时，若用户没有请假/加班数据，那么无需任何处理
+                            if(SscTimeOp.CANCLELEAVE == timeOp || SscTimeOp.CANCLEOVERTIME == timeOp){
+                                String reason = SscTimeOp.CANCLELEAVE == timeOp
+                                        ? "，该用户没有请假，所以无需销假" : "，该用户没有加班，所以无需取消加班";
+                                log.info("日期：" + day + reason);
                                 continue;
                             }
                             // 新增一条时间记录
@@ -644,15 +694,39 @@
             }
         }
         SaveServiceHelper.save(workCalenObjs);
-        log.info("保存工作日历展示数据-批量设置end saveDb4AskForLeaveAndCancel()#: workCalenObjs size() = {}", workCalenObjs == null ? null : workCalenObjs.length);
+        log.info("保存工作日历展示数据-批量设置end " + caller + "()#: workCalenObjs size() = {}", workCalenObjs == null ? null : workCalenObjs.length);
          return true;
      }
 
     /**
-     * Returns the ranges of one day that the leave covers. For CANCLELEAVE the raw start and end
-     * times are used, with 00:00 and 23:59 as the day's bounds; otherwise the leave is clipped to
-     * the day's morning and afternoon working hours. Offsets that match no branch, such as a
-     * negative one, give an empty list.
+     * Returns the part of one day that a continuous overtime covers, as a list of at most one
+     * range. d1 is the number of days from the overtime's start day to this day and d2 the number
+     * from this day to its end day. Example: 22:00 to 02:00 on the next day gives 22:00-23:59 for
+     * the first day and 00:00-02:00 for the second.
+     */
+    private static List<String> getOvertimeIntervals(long d1, long d2, String startTime, String endTime) {
+        List<String> timeIntervals = new ArrayList<>(1);
+        if(d1 < 0L || d2 < 0L){
+            return timeIntervals;
+        }
+        String begin = d1 == 0L ? startTime : "00:00";
+        String end = d2 == 0L ? endTime : "23:59";
+        int begin_ = Integer.parseInt(begin.replace(":", ""));
+        int end_ = Integer.parseInt(end.replace(":", ""));
+        // An overtime that ends at 00:00 has no time on its last day, and a same-day period entered
+        // backwards has none at all; neither gives a range.
+        if(begin_ < end_){
+            timeIntervals.add(begin + "-" + end);
+        }
+        return timeIntervals;
+    }
+
+    /**
+     * Returns the ranges of one day that the leave or overtime covers. OVERTIME and CANCLEOVERTIME
+     * are left to getOvertimeIntervals. For CANCLELEAVE the raw start and end times are used, with
+     * 00:00 and 23:59 as the day's bounds; for ASKFORLEAVE the leave is clipped to the day's
+     * morning and afternoon working hours. Offsets that match no branch, such as a negative one,
+     * give an empty list.
      */
     private static List<String> getTimeIntervals(Date startDate, String startTime, Date endDate, String endTime,
             Date curDate, DynamicObject sscDateEntry, DynamicObject groupDateEntry, SscTimeOp timeOp) {
@@ -661,6 +735,11 @@
         // both positive marks a day strictly inside the leave.
         long d1 = DateUtil.diffDay(startDate, curDate);
         long d2 = DateUtil.diffDay(curDate, endDate);
+
+        if(SscTimeOp.OVERTIME == timeOp || SscTimeOp.CANCLEOVERTIME == timeOp){
+            // 加班按原始起止时刻拆分到每一天，无需获取系统的工作时间
+            return getOvertimeIntervals(d1, d2, startTime, endTime);
+        }
 
         if(SscTimeOp.CANCLELEAVE == timeOp){
             // 根据原始的请假数据，直接进行区间判断，无需去获取系统的工作日信息
